The sensor collector keeps every accelerometer and gyroscope sample for as long as a verification page stays open. Both lists only ever grow, at game rate, until the next start clears them. The closing report only uses the newest samples of each list. A page left open for a long time therefore holds a large and growing pile of samples in memory that nobody reads. The collector should keep only a bounded number of recent samples per sensor. The report built from the tail of each list must come out exactly as it does today.

Today every sensor callback ends with list.add on either gyroscopeData or accelerometerData, and nothing ever removes an entry. The only removal is the clear() at the top of startCollecting, which runs when the next page opens. Both sensors are registered with SensorManager.SENSOR_DELAY_GAME, whose nominal rate is probably around one event every 20 ms, so about 50 records per second per sensor. Over an hour that is on the order of 180,000 SensorRecord objects per list, plus an ArrayList backing array that keeps growing. All of it is held by a static singleton, so it stays alive after the page closes, until the next start clears it or the process ends.

The reader of these lists is the closing report. It calls stopCollecting and then takes subList(size - 100, size), or the whole list when it is shorter. It then sets the first record of that window so its lastTimestamp equals its timestamp, which makes the window's first gap 0. So only the last 100 samples of each list ever matter. Everything older is dead weight.

I see two ways to bound the lists. The first is to trim to a fixed size on every callback with remove(0). That shifts the whole backing array on every event, and it would have to run inside the synchronized onSensorChanged at game rate. The second is to trim in batches. I let a list grow past a threshold and then cut it back to a smaller kept size with a single subList(0, n).clear(). The shifting then happens once per several hundred events instead of on every one. I go with batches, using a kept size of 500 and a threshold of twice that. The kept size stays well above the 100-sample tail the report takes, so the report never sees fewer samples than it asks for. Both numbers become private constants, so no caller depends on them.

The lists must stay public final ArrayList fields. The report reads accelerometerData and gyroscopeData directly, calls size() and subList on them, and casts the elements to SensorRecord. Swapping in a ring buffer or another collection type would break that. Trimming in place through subList(...).clear() keeps the type, the field identity and the oldest-first order.

The trim removes whole records from the front and never touches the records it keeps. Each SensorRecord stores its own lastTimestamp, set from the previous entry's timestamp when it was added. So a kept record still reports its true gap to the sample before it, even when that earlier sample has been dropped. The oldest kept record is the only one whose predecessor is gone. It will no longer print 0 as the toString comment says "a list's first sample" does. That comment becomes false and must be mended: only the first sample of a collection prints 0. The report is unaffected because it overwrites lastTimestamp on the first record of its window anyway.

Here is an example with a page open long enough for 1001 accelerometer events, numbered 1 to 1001. Today the list holds 1001 records, and the report's subList(901, 1001) yields samples 902 to 1001. Under the new lines, event 1001 makes the size 1001, which is greater than the threshold of 1000. The oldest 501 records go, leaving samples 502 to 1001 as 500 records. The report's subList(400, 500) then yields samples 902 to 1001 again, each with the same timestamp and lastTimestamp as before. The window's first record gets the same overwrite, so the report's text is identical.

For a short page the change does nothing. With 150 gyroscope events the threshold is never reached, and the list and the report are exactly as today. The emptiness check the report does on both sizes also behaves the same, since trimming never empties a list. It only runs after an add, and it always leaves 500 records.

Trimming runs inside onSensorChanged, which is already synchronized on the collector. So the trim cannot interleave with startCollecting's clear or with stopCollecting. I put it in a small private static helper called right after the add, which keeps onSensorChanged readable. The helper needs no lock of its own, because it is only called under the collector's lock. The comments that describe the class and the lists also need updating. The header says onSensorChanged "appends each sample", which is no longer the whole story. The list fields get a note saying how large they can get.

I leave startCollecting alone. Its clear() still drops the previous page's samples, and the backing array it keeps is now bounded by the threshold, so it no longer needs shrinking. stopCollecting also stays as it is, since the data it leaves in place is still readable after collecting stops.

A test should feed more than the threshold's worth of events of one type through onSensorChanged. It should check that the list never exceeds the threshold and drops to the kept size right after crossing it. It should check that the kept records are the newest ones in order, with unchanged timestamp and lastTimestamp. Finally, it should check that the last 100 records match what an untrimmed list would have given. A second case should confirm that fewer events than the threshold leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Records accelerometer and gyroscope samples into two lists while a verification page is open.
  * The app uses one shared instance. startCollecting clears old samples and registers for both
- * sensors, onSensorChanged appends each sample, and stopCollecting unregisters but keeps the lists
- * for reading. The methods that touch the lists or the registration are synchronized, so sensor
- * callbacks and restarts do not interleave.
+ * sensors, onSensorChanged appends each sample and drops the oldest ones once a list grows past a
+ * fixed bound, and stopCollecting unregisters but keeps the lists for reading. The methods that
+ * touch the lists or the registration are synchronized, so sensor callbacks and restarts do not
+ * interleave.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -22,6 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "BioProbeSensorCollector";
     private static final BioProbeSensorCollector INSTANCE = new BioProbeSensorCollector();
+    /**
+     * How many of the newest samples a list keeps when it is trimmed. The report reads only the
+     * tail of each list, so this must stay above the largest tail any reader takes.
+     */
+    private static final int KEPT_SAMPLES = 500;
+    /**
+     * A list is cut back to KEPT_SAMPLES once it grows past this size. Trimming in batches keeps
+     * the cost of shifting the list off most sensor callbacks.
+     */
+    private static final int TRIM_THRESHOLD = KEPT_SAMPLES * 2;
 
     /** One sample; lastTimestamp is the time of the sample before it in the report. */
     public static final class SensorRecord {
@@ -45,12 +56,19 @@
         @Override
         public String toString() {
             // Prints the gap since the previous sample. With timestamp 2000 and lastTimestamp
-            // 1500, the last field is 500. A list's first sample prints 0.
+            // 1500, the last field is 500. The first sample of a collection prints 0. After older
+            // samples are dropped, the oldest kept one still prints its gap to the dropped sample
+            // before it.
             return "[" + x + "," + y + "," + z + "," + (timestamp - lastTimestamp) + "]";
         }
     }
 
+    /**
+     * Newest accelerometer samples, oldest first. Holds at most TRIM_THRESHOLD samples; once it
+     * grows past that, only the newest KEPT_SAMPLES stay.
+     */
     public final ArrayList<SensorRecord> accelerometerData = new ArrayList<>();
+    /** Newest gyroscope samples, oldest first, bounded the same way as accelerometerData. */
     public final ArrayList<SensorRecord> gyroscopeData = new ArrayList<>();
     private SensorManager sensorManager;
 
@@ -96,9 +114,23 @@
         // Gyroscope events go to gyroscopeData. Any other sensor type lands in accelerometerData.
         ArrayList<SensorRecord> list = event.sensor.getType() == Sensor.TYPE_GYROSCOPE ? gyroscopeData : accelerometerData;
         // Event times are in nanoseconds. The first sample takes its own time as the previous one,
-        // giving a gap of 0, and each later sample takes the time of the one before it.
+        // giving a gap of 0, and each later sample takes the time of the one before it. A list that
+        // grows past TRIM_THRESHOLD is cut back to its newest KEPT_SAMPLES.
         long last = list.isEmpty() ? event.timestamp : list.get(list.size() - 1).timestamp;
         list.add(new SensorRecord(event.values[0], event.values[1], event.values[2], event.timestamp, last));
+        dropOldest(list);
+    }
+
+    /**
+     * Keeps a list from growing for as long as the page stays open. Only the oldest samples are
+     * dropped and the kept records are not touched, so each keeps its gap to the sample before it,
+     * even when that sample is gone. Called only while holding the collector's lock.
+     */
+    private static void dropOldest(ArrayList<SensorRecord> list) {
+        int size = list.size();
+        if (size > TRIM_THRESHOLD) {
+            list.subList(0, size - KEPT_SAMPLES).clear();
+        }
     }
 
     @Override
